Doctor keeps its id as a String while Consult uses an int doctorId. Matching consults to a doctor therefore means building or parsing a String for every comparison, which adds up when whole consult lists are scanned. I want an allocation-free way to test whether a doctor has a given numeric id.

Today the bean stores `doctor_id` as a String, and the field's own comment notes that comparing doctors with Consult's int `doctorId` needs a conversion. The only accessor is `getDoctor_id()`, so a caller has two choices. It can format the int with `String.valueOf(id)` and call `equals`, which allocates a String per comparison. Or it can call `Integer.parseInt` on the stored id, which also throws on malformed ids. A screen that walks a consult list for each doctor pays that cost on every row.

The fix belongs in the bean, which owns the String form. I want a method that takes the int and reads the stored characters directly. I considered keeping a parsed int alongside the String. That would need extra state, and it could fall out of sync with `setDoctor_id` or with reflective JSON filling. It would also show up in the serialized form, which I must not change. Comparing digits in place needs no state at all.

The method should behave exactly like `String.valueOf(id).equals(doctor_id)`, without building the String. I peel decimal digits off the id from the least significant end and check each one against the String from its last character backwards. For a negative id, a leading '-' must follow. The match holds only if the walk finishes exactly at index 0. The id is widened to long first, so `Integer.MIN_VALUE` negates safely. A null or empty id returns false, as the equals form would.

A few examples. With `doctor_id` "5", `hasDoctorId(5)` is true and `hasDoctorId(15)` is false. "15" against 5 is false, because the walk stops at index 1. "05" against 5 is false, which matches the String comparison rather than `parseInt`. "0" against 0 is true. "-5" against -5 is true. Non-numeric ids such as "abc" never match and never throw. Tests should cover these cases plus null and empty ids.

The getters and setters stay the same, so existing callers that set "5" and read it back are unaffected. The field comment about needing a conversion becomes false, so I will reword it to point at the new check.

@@ -20,8 +20,8 @@
     private String doctor_headimgurl;//头像
     private String doctor_hospital;//医院
     /**
-     * The id is a String here, unlike the int doctorId in Consult, so comparing doctors across the
-     * two beans needs a conversion.
+     * The id is a String here, unlike the int doctorId in Consult; hasDoctorId compares the two
+     * forms without building or parsing a String.
      */
     private String doctor_id;//医生id
     /**
@@ -65,6 +65,33 @@
 
     public String getDoctor_id() {
         return doctor_id;
+    }
+
+    /**
+     * Same result as String.valueOf(id).equals(doctor_id), but reads the stored digits in place so
+     * matching against Consult's int doctorId allocates nothing and never throws.
+     */
+    public boolean hasDoctorId(int id) {
+        String s = doctor_id;
+        if (s == null) {
+            return false;
+        }
+        long v = id;
+        boolean negative = v < 0;
+        if (negative) {
+            v = -v;
+        }
+        int i = s.length();
+        do {
+            if (--i < 0 || s.charAt(i) != (char) ('0' + v % 10)) {
+                return false;
+            }
+            v /= 10;
+        } while (v != 0);
+        if (negative && (--i < 0 || s.charAt(i) != '-')) {
+            return false;
+        }
+        return i == 0;
     }
 
     public int getDoctor_is_support_telvisit() {
